The historical loan page offers 编辑 and 删除 as soon as it opens, before any details have arrived. An edit started then carries an empty customer id. If the first answer holds no data, the user gets only a brief toast, with nothing on the page to explain it or try again. An action that one answer hides also stays hidden when a later answer allows it.

Until details are shown, the page should say it is loading or has nothing, let a tap ask again, and offer neither action. After that, both actions should follow the latest answer, and a missing permission should still count as allowed. If a later answer is empty, the loan already on screen should stay as it is, with the toast.

The page draws from one network answer, but it decides what the user may do before that answer exists. In init the edit icon is set to VISIBLE right after it is bound, and btn_2 gets the same treatment once its text becomes 删除. From then on the detail answer can only take actions away. Nothing in the page represents the time before the first answer, so the user meets live actions over a body that has no loan in it.

The most concrete cost is the customer id. The custId field starts as "" and is filled only when a detail answer is processed, and its own comment admits that an edit click before then passes an empty customer id. Suppose the page opens and the user taps the icon straight away. Today the edit page is launched with "" as the customer. With the icon hidden until details are shown, that tap has nothing to land on.

The empty answer is the second gap. When data is null, the handler shows the 空数据 toast and returns. If a loan was already drawn, that is sensible, because the older content is still useful. If nothing was drawn yet, the toast fades and the page stays bare, still offering edit and delete for a loan it never managed to load. The only way to ask again is to make the page resume.

The third gap is that visibility moves one way. The handler hides the icon when editHistoryButton is present and false, and does the same for btn_2 with deleteHistoryButton, but no branch makes either one visible again. Because the page asks again on every resume, several answers over its lifetime are normal. If the first carries editHistoryButton false and the next carries true, the icon is GONE after the first and still GONE after the second.

All three come from the same missing fact: whether a loan is on screen. I add one boolean, loanShown, which starts false and becomes true at the end of processing a detail answer that has data, after custId has been stored and the rows have been built. I prefer it to testing whether custId is empty. An answer might lack that id and still describe a loan, and a page showing such a loan should not fall back to a loading message on the next resume.

With that flag, the request goes through one private method used by both OnResume and the retry tap. If no loan is shown, it first puts a loading notice in the body, then asks for the details as OnResume does today. If a loan is shown, it asks quietly and leaves the rows and actions in place until the new answer arrives. Someone returning from the edit page therefore sees the old loan for a moment, not a flash of loading text.

The notice is a centred text view inside ll_body, and tapping it asks again. I make the loading text tappable as well as the empty one. A failed request probably never reaches this handler with a usable key, though that still has to be checked in the network layer. If it does not, the loading notice would otherwise be a dead end. A few impatient taps cost a few extra reads of the same loan, which is harmless.

An alternative is to leave the actions visible and reject taps in the click handler until the details are in. That needs a message for each action and still shows a button that does nothing. Another is to disable the views, but this page already expresses permission through visibility, and a greyed icon would bring in a second convention. Hiding them keeps a single rule: if you can see the action, the page has a loan to apply it to.

For permissions I replace the two conditional hides with one call that sets both views every time. Each argument is the exact negation of the old hiding condition, so an absent key still means allowed and a present false still means hidden. For the sequence false then true on editHistoryButton, the icon is now GONE after the first answer and VISIBLE after the second. For an answer with neither key, both actions are visible, as they are today. The same helper called with two falses in init gives the starting state, so visibility is written in only one place.

The body needs a little restructuring so the notice and the rows can share it. Today the handler hides ll_head, clears ll_body and builds a vertical container with 15dp side padding, all inline. I move that into a helper that returns the fresh container, and both the detail rows and the notice use it. Since every use starts by clearing ll_body, the first real answer replaces the notice and repeated answers still do not stack. The container keeps the same layout parameters and padding, so the detail rows sit where they sit now. One visible consequence is that ll_head is hidden as soon as the loading notice appears, not only once details arrive.

Taking the first answer with data null as a worked case: today the toast appears, the body is untouched, and both actions remain visible with custId still "". Afterwards the same toast appears, the body reads 暂无贷款详情，点击重新加载, and both actions are GONE. A tap swaps in the loading text and sends the request again. If that second answer has data, the rows replace the text and the actions take their state from its keys.

When an empty answer follows a good one, the toast still appears and the handler returns before touching anything, so the loan, its customer id and its actions all remain. I considered hiding the actions there too, but one empty answer does not show that the loan is gone, and the page already chooses to keep the earlier content. Withdrawing the buttons while leaving the rows would be a confusing half measure.

For callers nothing moves. The loan list and the customer page both open this view with the loan id as its single argument, and init reads it exactly as before. The new members are all private, with names specific to this page so they are unlikely to collide with anything in the base view. The comments that describe the actions as visible from the start, and the one that warns about the empty customer id, stop being true and need rewording.

A test should pin the transitions more than the drawing. After init both actions are GONE. After a first null answer they are still GONE and the body holds one tappable notice, and tapping it sends exactly one more request for the same loanId. After an answer with data and no permission keys both are VISIBLE and the notice is gone. An answer with deleteHistoryButton false hides only btn_2, and a following one with true brings it back. A null answer after a good one should leave the rows and both visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one historical loan's details, with edit and delete actions. init takes the loan id from
- * the first argument, binds the views, and makes the edit icon and the delete button visible.
- * OnResume asks for the loan details each time the page resumes. HandlerNet fills the header and
- * rebuilds the body from the response, and may hide either action. The response also supplies
+ * the first argument, binds the views, and keeps the edit icon and the delete button hidden.
+ * OnResume asks for the loan details each time the page resumes. Until a loan is on screen, the
+ * body holds a notice, and tapping it asks again. HandlerNet fills the header and rebuilds the
+ * body from the response, and shows or hides each action to match it. The response also supplies
  * custId, which the edit click then passes on. A delete goes through a confirmation dialog first.
  * Its success response sets the JAllListView and JCustInfo refresh flags, then closes the activity
  * once the user acknowledges.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +42,15 @@
     private TextView tv_customer_name,tv_ordercode,tv_star,btn_2;
     private int dataType=0;
     /**
-     * custId stays "" until the first detail response arrives, so an edit click before then passes
-     * an empty customer id.
+     * custId stays "" until the first detail response arrives. The edit icon is hidden until then,
+     * so an edit click never passes this starting value.
      */
     private String custId="";
+    /**
+     * True once a detail response with data has been drawn. Before that, the body holds a notice
+     * and both actions are hidden.
+     */
+    private boolean loanShown=false;
     /**
      * A star level n from 1 to 5 maps to index n-1.
      */
@@ -64,18 +71,71 @@
         ll_head=view.findViewById(R.id.ll_head);
         ll_body=view.findViewById(R.id.ll_body);
         iv_edit=view.findViewById(R.id.iv_edit);
-        // Both actions start visible, and the detail response can only hide them.
-        iv_edit.setVisibility(View.VISIBLE);
         tv_customer_name=view.findViewById(R.id.tv_customer_name);
         tv_ordercode=view.findViewById(R.id.tv_ordercode);
         tv_star=view.findViewById(R.id.tv_star);
         btn_2=view.findViewById(R.id.btn_2);
         btn_2.setText("删除");
-        btn_2.setVisibility(View.VISIBLE);
+        // Both actions start hidden, because there is no loan on screen to act on yet.
+        showLoanActions(false,false);
     }
     @Override
     public void OnResume(){
         super.OnResume();
+        requestLoanInfo();
+    }
+
+    /**
+     * Shows or hides the edit icon and the delete button.
+     */
+    private void showLoanActions(boolean canEdit,boolean canDelete){
+        iv_edit.setVisibility(canEdit?View.VISIBLE:View.GONE);
+        btn_2.setVisibility(canDelete?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Empties the body and returns a fresh container for its new content. Clearing ll_body first
+     * means repeated calls replace the content instead of stacking it.
+     */
+    private LinearLayout resetLoanBody(){
+        ll_head.setVisibility(View.GONE);
+        ll_body.removeAllViews();
+        // A vertical container with 15dp horizontal padding holds the notice or the detail rows.
+        LinearLayout l=new LinearLayout(context);
+        l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        l.setOrientation(LinearLayout.VERTICAL);
+        l.setPadding(Utils.dp2px(context,15),0,Utils.dp2px(context,15),0);
+        ll_body.addView(l);
+        return l;
+    }
+
+    /**
+     * Fills the body with a single centred text. Tapping it asks for the loan details again.
+     */
+    private void showLoanNotice(String text){
+        TextView tv=new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0,Utils.dp2px(context,40),0,Utils.dp2px(context,40));
+        tv.setTextSize(14);
+        tv.setTextColor(0xFF999999);
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoanInfo();
+            }
+        });
+        resetLoanBody().addView(tv);
+    }
+
+    /**
+     * Asks for the loan details. A loan already on screen stays there until the response arrives.
+     */
+    private void requestLoanInfo(){
+        if(!loanShown){
+            showLoanNotice("正在加载贷款详情，点击可重试");
+        }
         /*
         历史贷款详情
          */
@@ -105,9 +165,13 @@
         super.HandlerNet(key, j);
         if(key.equals("getLoanHistoryInfo")){
             JSONObject data=j.getJSONObject("data");
-            // With no data, the page shows a toast and keeps whatever content it had before.
+            // With no data, the page shows a toast. A loan already on screen stays as it is,
+            // otherwise the body offers to load again.
             if(data==null){
                 Utils_alert.showToast(context,"空数据");
+                if(!loanShown){
+                    showLoanNotice("暂无贷款详情，点击重新加载");
+                }
                 return;
             }
             String star = "";
@@ -167,16 +231,8 @@
             }
             tv_ordercode.setText(phone);
 
-            // Clearing ll_body and rebuilding it means repeated responses replace the rows instead
-            // of stacking them.
-            ll_head.setVisibility(View.GONE);
-            ll_body.removeAllViews();
-            // A vertical container with 15dp horizontal padding holds every detail row.
-            LinearLayout l=new LinearLayout(context);
-            l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            l.setOrientation(LinearLayout.VERTICAL);
-            l.setPadding(Utils.dp2px(context,15),0,Utils.dp2px(context,15),0);
-            ll_body.addView(l);
+            // The rows replace the notice or the rows of an earlier response.
+            LinearLayout l=resetLoanBody();
             //成交单位(数字格式，0本公司成交，其他为其他公司成交)
             l.addView(FQUtils.make_two(context,"成交单位：",data.getInt("signCompany")==0?"本公司成交":"其他公司成交",0));
 
@@ -201,14 +257,12 @@
             FQUtils.handler_json_show1(context,l,data,"备注：","remark",false,"");
 
 
-            // A button is hidden only when its key is present and false, so a missing key leaves
-            // it visible. The page has no path that shows a hidden button again.
-            if(data.containsKey("editHistoryButton")&& !data.getBoolean("editHistoryButton")){//编辑按钮显示隐藏
-                iv_edit.setVisibility(View.GONE);
-            }
-            if(data.containsKey("deleteHistoryButton")&& !data.getBoolean("deleteHistoryButton")){//删除按钮显示隐藏
-                btn_2.setVisibility(View.GONE);
-            }
+            loanShown=true;
+            // A button is hidden only when its key is present and false, so a missing key shows
+            // it. Every response sets both buttons, so one hidden earlier can come back.
+            //编辑、删除按钮显示隐藏
+            showLoanActions(!data.containsKey("editHistoryButton")||data.getBoolean("editHistoryButton"),
+                    !data.containsKey("deleteHistoryButton")||data.getBoolean("deleteHistoryButton"));
         }else if(key.equals("deleteLoanHistory")){
             // Both refresh flags are set before the dialog opens, so they hold even if the dialog
             // is not confirmed.
